A login reply whose DevStatus, DevType, Ch or VideoStatus field is empty or not a number is thrown away entirely. The cached device is not updated, it is not marked online, no online broadcast is sent, and listeners never get the Login reply. Only Version is parsed leniently today. A single bad numeric field should not cost the whole login. It should count as 0, the same as a missing field.

processDevLogin reads five numeric fields from the login reply with Integer.parseInt. Only Version is wrapped in a try/catch. DevStatus, DevType, Ch and VideoStatus go straight through Integer.parseInt. If any of them holds an empty or non-numeric label result, a NumberFormatException leaves the method before the cached entry is touched. The method's own comment says these errors reach NACallBack's catch. That means the run flag is never cleared to 0, sendBroadcastOnline is never called, and the 4660 message for the Login reply is probably never posted either, because the exception skips the rest of that branch. One malformed field costs the whole successful login.

I want every numeric field to behave the way Version already does: a value that does not parse leaves the default of 0. One way is to copy Version's try/catch around each of the other four parses. A small private helper is cleaner. It takes the raw map value, runs getLabelResult and parseInt, and returns the default on any exception. That lets all five fields share one path, including Version, whose empty catch block goes away. I keep the containsKey checks so the meaning of a missing key does not change. I also rewrite the method comment, which would otherwise still claim that non-Version parse errors reach the callback's catch. The "Err" check stays as it is. A reply with an error code other than "00" is still dropped before any parsing.

Example: a reply with Err "00", DevStatus "1" and an empty Ch. Today parseInt("") throws, the callback logs its generic exception, and the cached device keeps its old state. A device that went offline keeps run flag 1. With the helper, channel becomes 0 and dev_status becomes 1. The entry is filled in, its run flag is set to 0, and the online broadcast goes out. A well-formed reply such as Ch "4" still gives 4. A null label result, or a key present with a null value, also falls back to 0, because the helper catches any exception.

A test should feed a Login reply with Err "00" and a malformed Ch for a cached did. It should assert that the run flag becomes 0 and the dev status matches DevStatus. A reply with a non-"00" Err should still leave the run flag untouched.

@@ -565,9 +565,21 @@
 
 	
 	/**
+	 * Reads a numeric login field, returning defValue when the label result is missing or is not
+	 * a number.
+	 */
+	private int parseLoginInt(String strLabel, int defValue){
+		try{
+			return Integer.parseInt(XmlDevice.getLabelResult(strLabel));
+		}catch(Exception e){
+			return defValue;
+		}
+	}
+	
+	/**
 	 * Applies a successful login reply; any error code other than "00" is dropped. Missing fields
-	 * stay 0 or null. Version parse errors are swallowed, while other number parse errors reach
-	 * NACallBack's catch. When the did is cached, the entry is filled in, its run flag is cleared
+	 * stay 0 or null, and a number field that fails to parse also stays 0 instead of aborting the
+	 * login. When the did is cached, the entry is filled in, its run flag is cleared
 	 * to 0 and an online broadcast is sent.
 	 */
 	private void processDevLogin(HashMap<String,String> map, String strDid){		
@@ -584,27 +596,23 @@
 	    int user_id = 0;
 	    
 	    if(map.containsKey("DevStatus")){
-	    	dev_status = Integer.parseInt(XmlDevice.getLabelResult(map.get("DevStatus")));
+	    	dev_status = parseLoginInt(map.get("DevStatus"), 0);
 		}
 	    
 	    if(map.containsKey("DevType")){
-	    	dev_type = Integer.parseInt(XmlDevice.getLabelResult(map.get("DevType")));
+	    	dev_type = parseLoginInt(map.get("DevType"), 0);
 	    } 
 	    
 	    if(map.containsKey("Version")){
-	    	try{
-	    		version = Integer.parseInt(XmlDevice.getLabelResult(map.get("Version")));
-	    	}catch(Exception e){
-	    		
-	    	}
+	    	version = parseLoginInt(map.get("Version"), 0);
 	    }
 	    
 	    if(map.containsKey("Ch")){
-	    	channel = Integer.parseInt(XmlDevice.getLabelResult(map.get("Ch")));		    	
+	    	channel = parseLoginInt(map.get("Ch"), 0);
 	    }
 	    
 	    if(map.containsKey("VideoStatus")){
-	    	channel_status = Integer.parseInt(XmlDevice.getLabelResult(map.get("VideoStatus")));		    			    	
+	    	channel_status = parseLoginInt(map.get("VideoStatus"), 0);
 	    }
 	    
 	    if(map.containsKey("DevName")){
